The window helper can report the whole window area, the cutout's safe insets and the system-bar insets, but not the rectangle in which content is actually free of them. Every screen has to combine these values itself, and can easily add overlapping insets twice. Please provide that rectangle directly, in the same coordinates as the window bounds, and null while the decor view is unattached. Because the window setup hides the system bars, callers also need to be able to count hidden bars, both for this rectangle and for the system-bar insets. Existing calls must keep their results.

The object already holds every ingredient of a safe area, but no single call returns one. `getWindowBounds` returns `currentWindowMetrics.bounds`, which is the full rectangle of the window. The getters `getFirstInset` to `getFourthInset` turn a cutout into four pixel values, and `getWindowInsetsController` returns the system-bar `Insets`. A screen that wants to place a button clear of all of these has to fetch the three results, combine them edge by edge and handle the nulls on its own.

There is a second gap, and `configureWindow` causes it. That function hides the system bars and sets `systemBarsBehavior` to 2, which is the behaviour that shows transient bars after a swipe. `getWindowInsetsController` reads `getInsets` for the system bars, and on current platforms that call reports 0 for a bar that is hidden. Transient bars are drawn over the content and do not change the insets. A caller in a window set up this way therefore cannot learn how much room a swiped-in bar takes.

I add `getSafeWindowBounds`, which returns the window bounds minus the cutout and the bars. It takes `includeHiddenBars`, which is false by default. I give the same parameter to `getWindowInsetsController`, because that function is where the bar insets are read, and a second reader next to it would only repeat the lookup. When the flag is true, the function calls `getInsetsIgnoringVisibility`, which reports the size a bar has when it is shown. When the flag is false, it calls `getInsets` as it does now.

The cutout and the bars must not be summed. On most phones the status bar lies across the same strip as the cutout, so adding both would push content down twice. `mergeInsets` takes the larger of the two values for each edge. I could instead ask `WindowInsetsCompat` for the system bars and the cutout in one combined type mask. However, the flag should affect only the bars, and the four getters already turn a null cutout into 0, so merging through them keeps the cutout handling in one place.

Take a window with bounds (0, 0, 1080, 2400), a cutout with a top safe inset of 90, a status bar of 100 and a navigation bar of 60, with both bars hidden. Today `getWindowBounds` gives (0, 0, 1080, 2400) and `getWindowInsetsController` gives zeros, so a caller who subtracts everything by hand arrives at a top of 90 and never sees the 100 or the 60. With the new function, the default call gives (0, 90, 1080, 2400). With `includeHiddenBars` set to true it gives (0, 100, 1080, 2340). The top is 100 and not 190, because the larger inset wins.

The result stays in the coordinates of `getWindowBounds`, which matters in split screen. For a lower window at (0, 1200, 1080, 2400) with a visible navigation bar of 60 and no other insets, the answer is (0, 1200, 1080, 2340). `shrink` moves each edge inward from where it stands, so the offset of the window survives. A caller who lays out in view coordinates still has to subtract the window's own left and top, and the KDoc therefore says which coordinates are meant.

A very small window could have insets larger than itself. With a height of 40, a top inset of 100 and a bottom inset of 60, plain subtraction gives a top of 100 and a bottom of -20, which is an inverted `Rect`. `shrink` therefore limits left and top to the opposite edge, and then keeps right and bottom from falling below them. In this example top and bottom both become 40, so the rectangle is empty but still lies within the window.

Null needs some care, because it has two meanings here. A null cutout may simply mean that the screen has none, and then the safe area is still well defined. Null from `getWindowInsetsController` means that the decor view has no root insets yet. So `getSafeWindowBounds` returns null only in the second case. Returning the full bounds before attachment would be tempting, but it would look like a valid safe area and cause a layout jump later. The header comment also has to say that the new function returns null at that point.

Existing callers keep what they have. `PlayerGateDialogActivity` calls `CompositeMetrics.configureWindow(this)`, and in that function only comments change. `getWindowInsetsController` gets `@JvmOverloads`, so the one-argument form remains for Java code and for already compiled callers, and its default follows the same `getInsets` path. One limit remains: the insets belong to the decor view, while the bounds describe the activity's window area. For a floating window smaller than that area the two do not line up, so the KDoc states that the window has to fill its bounds.

A test should pin down the two results from the first example, the split-screen offset, the empty rectangle for the tiny window, and null before the decor view is attached. It should also check that a missing cutout with attached insets still yields a rectangle, and that the one-argument `getWindowInsetsController` still reports 0 for hidden bars on API level 30 or later. The new function needs that level in any case, since it goes through `currentWindowMetrics`.

@@ -2,8 +2,9 @@
  * Collects window helpers for an Activity: a full-screen, cutout-aware window setup, the app icon,
  * the window bounds, the display-cutout safe insets and the system-bar insets.
  * getRootWindowInsetsCompat produces a nullable DisplayCutoutCompat, and the four inset getters
- * turn it into pixel values, with 0 when it is null. Root insets exist only while the decor view
- * is attached, so both inset readers return null before then.
+ * turn it into pixel values, with 0 when it is null. getSafeWindowBounds takes the cutout and the
+ * system bars off the window bounds. Root insets exist only while the decor view is attached, so
+ * both inset readers and getSafeWindowBounds return null before then.
  */
 package com.netflix.mediaclient.util
 
@@ -25,10 +26,12 @@
     fun configureWindow(activity: Activity) {
         // Short-edges mode lets the window's content extend into a display cutout on the short
         // edges of the screen, so the safe insets read below describe the area that content should
-        // avoid.
+        // avoid. getSafeWindowBounds leaves that area out.
         activity.window.attributes.layoutInDisplayCutoutMode =
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         WindowInsetsControllerCompat(activity.window, activity.window.decorView).apply {
+            // A swipe shows the hidden bars over the content for a moment without changing the
+            // insets. Callers that must stay clear of them then can pass includeHiddenBars below.
             hide(WindowInsetsCompat.Type.systemBars())
             systemBarsBehavior = 2
         }
@@ -57,6 +60,20 @@
         activity.windowManager.currentWindowMetrics.bounds
 
     /**
+     * The part of the window that neither a display cutout nor the system bars cover, in the same
+     * coordinates as getWindowBounds and with the same API level requirement. The window has to
+     * fill its bounds, which a floating window does not. Returns null while the decor view is not
+     * attached. Hidden bars take up no room unless includeHiddenBars is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSafeWindowBounds(activity: Activity, includeHiddenBars: Boolean = false): Rect? {
+        val bars = getWindowInsetsController(activity, includeHiddenBars) ?: return null
+        val cutout = getRootWindowInsetsCompat(activity)
+        return shrink(getWindowBounds(activity), mergeInsets(bars, cutout))
+    }
+
+    /**
      * The four getters map to left, top, right and bottom in that order, and each returns 0 for a
      * null cutout.
      */
@@ -64,6 +81,24 @@
     fun getSecondInset(insets: DisplayCutoutCompat?): Int = insets?.safeInsetTop ?: 0
     fun getThirdInset(insets: DisplayCutoutCompat?): Int = insets?.safeInsetRight ?: 0
     fun getFourthInset(insets: DisplayCutoutCompat?): Int = insets?.safeInsetBottom ?: 0
+
+    // Bars and cutout usually overlap, so each edge takes the larger inset and not the sum.
+    private fun mergeInsets(bars: Insets, cutout: DisplayCutoutCompat?): Insets =
+        Insets.of(
+            maxOf(bars.left, getFirstInset(cutout)),
+            maxOf(bars.top, getSecondInset(cutout)),
+            maxOf(bars.right, getThirdInset(cutout)),
+            maxOf(bars.bottom, getFourthInset(cutout))
+        )
+
+    // Insets larger than the bounds give an empty Rect inside the bounds, never an inverted one.
+    private fun shrink(bounds: Rect, insets: Insets): Rect {
+        val left = minOf(bounds.left + insets.left, bounds.right)
+        val top = minOf(bounds.top + insets.top, bounds.bottom)
+        val right = maxOf(bounds.right - insets.right, left)
+        val bottom = maxOf(bounds.bottom - insets.bottom, top)
+        return Rect(left, top, right, bottom)
+    }
 
     // ── Context helpers ───────────────────────────────────────────────────
 
@@ -81,12 +116,16 @@
 
     /**
      * Despite its name, this returns the system-bar Insets, not a controller. Passing the decor
-     * view lets the compat layer resolve the insets for that view.
+     * view lets the compat layer resolve the insets for that view. With includeHiddenBars, a
+     * hidden bar counts with the size it has when it is shown.
      */
     @JvmStatic
-    fun getWindowInsetsController(activity: Activity): Insets? {
+    @JvmOverloads
+    fun getWindowInsetsController(activity: Activity, includeHiddenBars: Boolean = false): Insets? {
         val view = activity.window.decorView
-        return activity.window.decorView.rootWindowInsets
-            ?.let { WindowInsetsCompat.toWindowInsetsCompat(it, view).getInsets(WindowInsetsCompat.Type.systemBars()) }
+        val rootInsets = view.rootWindowInsets ?: return null
+        val compat = WindowInsetsCompat.toWindowInsetsCompat(rootInsets, view)
+        val bars = WindowInsetsCompat.Type.systemBars()
+        return if (includeHiddenBars) compat.getInsetsIgnoringVisibility(bars) else compat.getInsets(bars)
     }
 }
